Calling showAd on the rewarded video manager while the ad is still loading does nothing at all: the call returns quietly, and when the ad arrives a moment later it just sits there until the game asks again. A player who taps "watch ad" right after a load starts gets no response. A show request made during a running load should be remembered and carried out as soon as that load delivers an ad. If the load fails or returns no fill, the request should be dropped so that a later load does not pop up an ad unexpectedly. The game should also be able to withdraw such a request.

Today showAd begins with an early return when loadedAd is null, and its comment says it does nothing until an ad has loaded. loadAd is asynchronous. It resets rewarded, builds a fresh MMAdRewardVideo, and fills loadedAd only later, inside onRewardVideoAdLoaded. A caller that runs loadAd and then showAd right away therefore hits the null check almost every time, and the request is lost. The manager has one way to show on arrival, showOnLoad, but it is fixed in the constructor from GameUtils.adListener, so it cannot be used per request.

I want a second trigger next to showOnLoad. It should be raised by the caller's own showAd call, and only while a load is actually running. For that the manager needs to know whether a load is in flight, so I add a loading flag. loadAd sets it just before it calls load. Both listener outcomes clear it: the error callback and the loaded callback, whether or not an ad was filled. When showAd finds loadedAd null and loading is true, it records a pending request and returns. When no load is running it returns as before. In onRewardVideoAdLoaded the existing condition becomes showOnLoad || showPending. showAd clears the pending flag once it really proceeds to show, so the request is consumed exactly once.

I considered making showAd start a load itself when nothing is loaded. That would quietly change what a plain showAd call costs, and it mixes two decisions the caller makes today on its own. I also considered letting the pending flag survive failures so the next successful load would honour it. But the next load may come much later, from a different part of the game, and showing a full-screen ad then would surprise the player. So a load error and a no-fill result both clear the pending request, and the game decides whether to try again. I also add a small public method that clears the pending flag, for a game that closes the screen where the player asked for the ad.

An example with today's lines: loadAd runs, showAd is called before the SDK answers, loadedAd is null, and the call returns. When the ad arrives, showOnLoad is false in the usual setup, so nothing is shown and the ad waits in loadedAd. With the change, the same sequence finds loading true and sets showPending. onRewardVideoAdLoaded then stores the ad, sees showPending, and calls showAd. That call clears the flag, sets the interaction listener, and shows the ad. A second example: showAd with no load ever started. loading is false, so the call returns and nothing is remembered, exactly as today.

Calling loadAd again while a load runs destroys the previous loader and starts a new one. loading stays true and any pending request carries over to the new load, which is what a player who already tapped expects. A destroyed loader probably stops delivering callbacks after onDestroy, so its stale listener should not clear the flags. That still has to be checked against the SDK. The reward path is unchanged: loadAd resets rewarded before the load, and a pending show goes through the same showAd path with the same close handling.

The flags are plain booleans like rewarded and showOnLoad. The listener callbacks probably arrive on the main thread. showAd may be invoked from the script side, so a show request racing exactly with the load callback could still be missed. That is no worse than today, and it keeps the file's style.

Comments that the change would make false have to be updated: the note on showAd's null check, and the notes in the two load callbacks, which now also drop a pending request. The new fields get doc comments in the same style as rewarded.

A test should pin down four cases. First, loadAd followed by showAd leaves showPending true and loading true. Second, delivering an ad through the listener then calls showAd on it and clears the flag. Third, a load error or a null ad clears both flags without showing anything. Fourth, showAd with no load running leaves showPending false. The existing test already reads private fields by name through reflection, so checking loading and showPending the same way fits.

@@ -46,6 +46,16 @@
      * the reward callback.
      */
     private boolean rewarded = false;
+    /**
+     * True from the start of loadAd until that load reports an ad, no fill or an error.
+     */
+    private boolean loading = false;
+    /**
+     * Set when showAd is called while a load is still running, so that the ad is shown as soon as
+     * it arrives. Cleared when the ad is shown, when the load fails or returns no fill, and by
+     * cancelPendingShow.
+     */
+    private boolean showPending = false;
 
     public RewardVideoManager(Activity activity, String adUnitId, AdCallback callback) {
         this.activity = activity;
@@ -95,23 +105,29 @@
         }
         rewardVideoLoader = new MMAdRewardVideo(activity, adUnitId);
         rewardVideoLoader.onCreate();
+        loading = true;
         rewardVideoLoader.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                // Load errors are only logged, and loadedAd keeps any earlier ad not yet closed.
+                // Load errors are logged and drop any pending show request; loadedAd keeps any
+                // earlier ad not yet closed.
+                loading = false;
+                showPending = false;
                 Log.e(logTag, "广告加载失败" + mmAdError.toString());
             }
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
-                // A null ad means the request succeeded but returned no fill; this is only logged,
-                // and loadedAd is left unchanged.
+                loading = false;
+                // A null ad means the request succeeded but returned no fill; this is logged, any
+                // pending show request is dropped, and loadedAd is left unchanged.
                 if (rewardVideoAd != null) {
                     loadedAd = rewardVideoAd;
-                    if (showOnLoad) {
+                    if (showOnLoad || showPending) {
                         showAd();
                     }
                 } else {
+                    showPending = false;
                     Log.e(logTag, "广告请求成功，但无填充");
                 }
             }
@@ -119,10 +135,15 @@
     }
 
     public void showAd() {
-        // Does nothing until an ad has loaded, or once the loaded ad has been closed.
+        // Without a loaded ad nothing is shown now. If a load is running, the request is kept and
+        // carried out when that load delivers an ad; otherwise it is ignored.
         if (loadedAd == null) {
+            if (loading) {
+                showPending = true;
+            }
             return;
         }
+        showPending = false;
         loadedAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdClosed(MMRewardVideoAd rewardVideoAd) {
@@ -182,4 +203,12 @@
         });
         loadedAd.showAd(activity);
     }
+
+    /**
+     * Withdraws a show request made while a load was still running. An ad that has already
+     * loaded stays in loadedAd and can still be shown with showAd.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
 }
